Keyboard users get stuck in a frame's tool bars. Tab can wrap out of them, but only to the top client's component, not to the control the user was working in. Shift+Tab has no such exit and keeps circling through the tools. When the frame hides or removes the tool bar that holds the focus, nothing sends the focus back to the contents.

Leaving the tool bars should work in both directions and with Escape, and should return to the last used control, or to the top client if that control is unusable. Where normal tab order already leads into the contents, it must stay unchanged.

The content pane is a focus cycle root with its own CustomTraversalPolicy, and the comment in the constructor states the intent: we should not tab into the tool bars unless we have to. The policy, though, only handles one way out. It overrides getComponentAfter, and when the focus is in our tool bar container and the next component would be the first of the content pane, it substitutes getTopClient().getComponent().

The first gap is direction. Nothing adjusts getComponentBefore, so Shift+Tab is whatever LayoutFocusTraversalPolicy decides. If the cycle contains nothing but tools, going back from the first tool yields the last one, and the user circles forever. The forward rule exists precisely because that situation happens, so the backward case is just as real.

The second gap is the destination. Today the forward exit always picks the top client's component as a whole. If the user was typing in some inner editor and went to a tool, the focus does not come back to the editor. The frame keeps no record of where the focus was, so the policy has nothing better to offer.

Take a content pane whose cycle is two tools, A and B, while the user last worked in an editor E inside a client whose component is C. With the present lines, Tab on B gives A from the superclass, A is the first component, and the result is C. Shift+Tab on A gives B and stays B. With the new lines both calls return E, as long as E is showing, enabled and focusable; if E sits behind another tab, both return C.

To know E, I need to observe the focus. Recording it inside the policy is tempting, but the policy only runs on traversal, and a mouse click on a tool or a programmatic request would bypass it. Listening to the permanentFocusOwner property of KeyboardFocusManager catches every route. I choose the permanent owner so that opening a menu, which normally moves the focus only temporarily, does not disturb the record.

A listener on the focus manager outlives the frame unless it is taken off again. Tying it to addNotify and removeNotify gives it the lifetime of the frame in a window, and a frame that is docked elsewhere simply registers again. The frame already is a PropertyChangeListener for its own purposes, so I use a separate small listener object rather than mixing focus events into whatever subclasses do in propertyChange.

The recorded component is held through a WeakReference, because the frame may outlive a client's controls and should not keep them in memory. It is also checked at the moment of use, not only when stored: it must still descend from the content pane, be outside any tool bar container, and be showing, enabled and focusable. That covers hidden tabs, closed clients and disabled fields without any extra bookkeeping.

Frames can nest, since a group frame probably holds client frames with tool bars of their own. For the outer frame a button in an inner tool bar is neither its own tool nor real contents, so it is not recorded. The test for our own tools compares the nearest tool bar container with fToolBarContainer, the same comparison the policy makes now; I move the lookup with its cached class object into a helper so that every check shares it.

I considered returning to the remembered control on every exit from the tool bars, even where the ordinary order already leads into the contents. That would set a trap: Tab from the last field enters the tools, and leaving them would jump back to that last field, never reaching the first one. So getComponentBefore steps in only when the superclass would wrap onto another tool, or finds nothing at all. The forward condition keeps its present test against getFirstComponent, and only its destination improves.

Escape is the quick exit when there are many tools. I bind it on the content pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a focused control with its own Escape binding is asked first. The action reports itself disabled unless the focus is in our own tools and there is somewhere to go. Swing skips disabled actions and lets the key travel on, so Escape typed in the contents is not swallowed here. I leave out a shortcut for entering the tool bars, because any key I picked could collide with one that a client or the desktop already uses.

The last part is tool bars that vanish under the focus. setToolBarVisible and removeToolBars currently just pass on to the container, and the focus goes wherever AWT hands it. I know that the client frame removes its tool bars and adds new ones, so a focused tool can disappear in ordinary use. Both methods now note the focused tool first and, if it is no longer showing afterwards, ask for the focus to return to the contents. Asking afterwards matters: AWT may issue its own transfer during the removal, and a later request should win over it.

If the frame has no top client and no usable remembered control, there is nowhere to return to. In that case the policy keeps the superclass's answer, Escape stays disabled, and hiding a bar requests nothing. Making another tool bar visible, or hiding one that does not hold the focus, leaves the focused tool showing, so those calls behave as they do now.

The existing signatures stay as they are. Every new helper is private apart from the two notification overrides, and those call through to super. Subclasses that override addNotify or removeNotify need to call super as well, which any Swing component has to do anyway; that still has to be checked.

A test should build a frame with two tools and a client whose control is outside the traversal cycle. It should pin down Tab from the last tool, Shift+Tab from the first, and the fallback to the client's component once the control is hidden. It should also confirm that Shift+Tab from the first tool still follows normal order when the cycle ends in the contents, that Escape is disabled while the focus is there, and that removing a focused tool bar sends the focus back.

@@ -9,17 +9,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.lang.ref.WeakReference;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -28,6 +35,10 @@
  * Outer panel for one occupant. The title bar goes in NORTH and is created on first use. The root
  * pane in CENTER stacks the optional glass pane over the content pane, and the content pane holds
  * the tool bar container in its NORTH slot.
+ *
+ * The frame remembers which component of its contents last had the keyboard focus. Leaving the tool
+ * bars with Tab, Shift+Tab or Escape goes back to that component, or to the top client if it can no
+ * longer take the focus.
  */
 abstract class DTInternalFrame extends MJPanel implements DTContainer, DTSelectable, ItemSelectable, PropertyChangeListener, DTMenuContributor {
 
@@ -43,6 +54,16 @@
     private boolean fIsGlassVisible;
 
     private ItemListener fSelectionListener;
+
+    // Name of the KeyboardFocusManager property that the focus tracker listens to.
+    private static final String PERMANENT_FOCUS_OWNER = "permanentFocusOwner";
+
+    // Key of the action that takes the focus from the tool bars back to the contents.
+    private static final String RETURN_TO_CONTENTS = "returnToContents";
+
+    // Remembers where the focus was in the contents. It only listens while the frame is part of a
+    // window, see addNotify and removeNotify.
+    private final ContentFocusTracker fContentFocusTracker = new ContentFocusTracker();
 
     // Detector which handles drag gestures for the title bar of this component.
     private static DTDragDetector sTitleDragDetector = new TitleDragDetector();
@@ -82,6 +103,12 @@
         // Making the content pane a focus cycle root lets CustomTraversalPolicy decide Tab order
         // for everything inside it.
         fContentPane.setFocusCycleRoot(true);
+        
+        // Escape in a tool bar takes the focus back to the contents. The action is disabled while
+        // the focus is anywhere else, so Escape typed in the contents is not swallowed here.
+        fContentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RETURN_TO_CONTENTS);
+        fContentPane.getActionMap().put(RETURN_TO_CONTENTS, new ReturnToContentsAction());
     }
 
 
@@ -93,7 +120,34 @@
      */
     public abstract DTOccupant getOccupant();
 
+    /**
+     * Return the client which gets the focus when it leaves the tool bars and
+     * there is no usable component to go back to.
+     *
+     * @return the top client, or <code>null</code> if there is none.
+     */
     abstract DTClient getTopClient();
+
+    /**
+     * Start following the keyboard focus when the frame becomes part of a
+     * window.
+     */
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+                PERMANENT_FOCUS_OWNER, fContentFocusTracker);
+    }
+
+    /**
+     * Stop following the keyboard focus. The focus manager outlives this
+     * frame, so the tracker must not stay registered with it.
+     */
+    public void removeNotify() {
+        // Unregister first, so focus changes caused by the removal itself are not recorded.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
+                PERMANENT_FOCUS_OWNER, fContentFocusTracker);
+        super.removeNotify();
+    }
 
     /**
      * Can we move the occupied component using the keyboard?
@@ -386,13 +440,16 @@
 
     /**
      * Set tool bar <code>i</code> visible or not visible, depending on the
-     * state of <code>isVisible</code>
+     * state of <code>isVisible</code>. If this hides the tool bar which has
+     * the keyboard focus, the focus returns to the contents.
      *
      * @param i
      * @param isVisible
      */
     void setToolBarVisible(int i, boolean isVisible) {
+        Component focusedTool = getFocusedTool();
         fToolBarContainer.setToolBarVisible(i, isVisible);
+        returnFocusIfGone(focusedTool);
     }
 
     /**
@@ -429,15 +486,21 @@
 
     /**
      * Remove any tool bars which are installed for this frame. It is safe
-     * to call this method at any time.
+     * to call this method at any time. If one of them has the keyboard focus,
+     * the focus returns to the contents.
      */
     protected void removeToolBars() {
+
+        Component focusedTool = getFocusedTool();
 
         // Repeatedly removes index 0 until the count reaches zero, so an empty container is a
         // no-op.
         while (fToolBarContainer.getToolBarCount() > 0) {
         	fToolBarContainer.removeToolBar(0);
         }
+
+        // This comes last so that it overrides any focus transfer made during the removal.
+        returnFocusIfGone(focusedTool);
     }
 
     DTToolBarContainer getToolBarContainer() {
@@ -478,6 +541,88 @@
      */
     boolean isGlassVisible() {
         return fIsGlassVisible;
+    }
+
+    /**
+     * Get the component in our tool bars which has the keyboard focus.
+     *
+     * @return the focused component, or <code>null</code> if the focus is not
+     *         in the tool bars of this frame.
+     */
+    private Component getFocusedTool() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .getPermanentFocusOwner();
+        return isInToolBars(owner) ? owner : null;
+    }
+
+    /**
+     * Find the innermost tool bar container around a component.
+     *
+     * @return the container, or <code>null</code> if there is none.
+     */
+    private static DTToolBarContainer getToolBarAncestor(Component c) {
+        // The class object is looked up once and cached in a static field.
+        if (fToolBarContainerClass == null) {
+            fToolBarContainerClass = classForName("com.mathworks.mwswing.desk.DTToolBarContainer");
+        }
+        return (DTToolBarContainer) SwingUtilities.getAncestorOfClass(fToolBarContainerClass, c);
+    }
+
+    /**
+     * Is the component inside the tool bars of this very frame? Tool bars of
+     * frames nested in the contents do not count.
+     */
+    private boolean isInToolBars(Component c) {
+        return c != null && getToolBarAncestor(c) == fToolBarContainer;
+    }
+
+    /**
+     * Is the component inside the contents, but not in any tool bar? Tool bars
+     * of nested frames are not contents either.
+     */
+    private boolean isInContents(Component c) {
+        return c != null && c != fContentPane && !(c instanceof DTToolBarContainer)
+                && SwingUtilities.isDescendingFrom(c, fContentPane)
+                && getToolBarAncestor(c) == null;
+    }
+
+    /**
+     * Get the component which should receive the focus when it leaves the tool
+     * bars. This is the component of the contents that had the focus last, or
+     * the top client's component if that one cannot take the focus any more.
+     *
+     * @return the component, or <code>null</code> if there is nowhere to go.
+     */
+    private Component getReturnComponent() {
+        // The remembered component may have been removed, hidden or disabled in the meantime.
+        Component last = fContentFocusTracker.getLastFocused();
+        if (isInContents(last) && last.isShowing() && last.isEnabled() && last.isFocusable()) {
+            return last;
+        }
+        DTClient topClient = getTopClient();
+        return topClient == null ? null : topClient.getComponent();
+    }
+
+    /**
+     * Move the keyboard focus from the tool bars to the contents.
+     */
+    private void returnFocusToContents() {
+        Component target = getReturnComponent();
+        if (target != null) {
+            target.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Move the keyboard focus to the contents if the tool which had it has
+     * disappeared.
+     *
+     * @param focusedTool The tool which had the focus, or <code>null</code>.
+     */
+    private void returnFocusIfGone(Component focusedTool) {
+        if (focusedTool != null && !focusedTool.isShowing()) {
+            returnFocusToContents();
+        }
     }
 
     // Allow this frame to shrink to nothing.
@@ -592,6 +737,45 @@
         }
     }
 
+    /**
+     * Records the component of the contents which had the permanent focus last. Focus changes
+     * outside the contents, including those to the tool bars, leave the record alone.
+     */
+    private class ContentFocusTracker implements PropertyChangeListener {
+
+        // Weak, so that a closed client's components are not kept alive by the frame.
+        private WeakReference fLastFocused;
+
+        Component getLastFocused() {
+            return fLastFocused == null ? null : (Component) fLastFocused.get();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            // The new value is null while no component has the focus.
+            Component owner = (Component) event.getNewValue();
+            if (isInContents(owner)) {
+                fLastFocused = new WeakReference(owner);
+            }
+        }
+    }
+
+    /**
+     * Takes the focus from the tool bars back to the contents.
+     */
+    private class ReturnToContentsAction extends AbstractAction {
+
+        /**
+         * Swing passes the key on to other bindings while this is false.
+         */
+        public boolean isEnabled() {
+            return getFocusedTool() != null && getReturnComponent() != null;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            returnFocusToContents();
+        }
+    }
+
     class RootPane extends MJPanel {
         
         /**
@@ -613,21 +797,37 @@
         
         public Component getComponentAfter(Container aContainer, Component aComponent) {
             Component next = super.getComponentAfter(aContainer, aComponent);
-            // Only traversal directly inside the content pane is adjusted.
-            if (aContainer == fContentPane) {
-                // The class object is looked up once and cached in a static field.
-                DTToolBarContainer tbAncestor = (DTToolBarContainer) SwingUtilities
-                        .getAncestorOfClass(fToolBarContainerClass == null ? (fToolBarContainerClass = classForName("com.mathworks.mwswing.desk.DTToolBarContainer")) : fToolBarContainerClass, aComponent);
-                // Tabbing past the last tool bar would wrap to the content pane's first component.
-                // Instead, focus goes to the top client's component when there is one.
-                if (tbAncestor == fToolBarContainer && next == getFirstComponent(aContainer) && getTopClient() != null) {
-                    // leaving the tool bars wraps to the top client's component
-                    // rather than the first component of the content pane.
-                    next = getTopClient().getComponent();
-                }
+            // Only traversal directly inside the content pane is adjusted. Tabbing past the last
+            // tool would wrap to the content pane's first component; it returns to the contents
+            // instead.
+            if (aContainer == fContentPane && isInToolBars(aComponent)
+                    && next == getFirstComponent(aContainer)) {
+                next = leaveToolBars(next);
             }
             return next;
         }
+
+        public Component getComponentBefore(Container aContainer, Component aComponent) {
+            Component previous = super.getComponentBefore(aContainer, aComponent);
+            // Going back from the first tool wraps to the end of the cycle. If the cycle ends in
+            // the contents, that already leaves the tool bars and the normal order is kept. It is
+            // only adjusted when it would end up on another tool.
+            if (aContainer == fContentPane && isInToolBars(aComponent)
+                    && previous == getLastComponent(aContainer)
+                    && (previous == null || isInToolBars(previous))) {
+                previous = leaveToolBars(previous);
+            }
+            return previous;
+        }
+
+        /**
+         * Get the component to visit after the tool bars, or the given one if the contents have
+         * nothing to offer.
+         */
+        private Component leaveToolBars(Component fallback) {
+            Component target = getReturnComponent();
+            return target == null ? fallback : target;
+        }
         
     }
 }
